The web search dialog forgets every term as soon as it closes. The site choice and the window position come back the next time it opens, but the terms typed into the field do not. Anyone who searches the same few terms across several sites has to retype them each time. The term field should offer the recently searched terms, newest first, with no duplicates and a small fixed number kept. They should survive restarts in the same preferences group as the site and position. The term passed in by the caller must still appear in the field when the dialog opens.

Today the term is entered in a plain Text, termText, which the constructor fills with the term passed in by the caller. Only searchTerm reads it, splitting the trimmed text on whitespace and encoding each word. The close listener saves the site and the location in the webSearches group, and the constructor restores them after packing. The term takes no part in that, so whatever was typed is lost once the shell closes. The caller opens the dialog with the current selection, so the field always starts with that selection and offers nothing earlier.

Persistence is already set up for this. The dialog has a preferences path and a group name. It calls prefs.get with an empty default and prefs.save with string values, inside try blocks that tolerate failures. A list of recent terms fits that model, with one string per numbered key. I will use term0, term1 and so on up to a fixed MAX_HISTORY of ten. These are new keys in the existing group. The site, x and y keys stay exactly as they are, so older saved data still loads the same.

For the widget, the natural choice is an editable Combo in place of the Text. The class already uses a Combo for the sites, and an editable drop-down lets the user type freely, as before, or pick a previous term. The field becomes termCombo and loses the Text type, so the Text import goes and an ArrayList import comes in for the backing list. I considered keeping the Text and adding a separate list or menu of past terms. That adds a second control and a second path into searchTerm for one idea, while the combo keeps a single source for the term. The field is private, and the only caller builds the dialog with (shell, term, preferences) and calls show(), so none of this reaches outside the class.

The constructor sets the caller's term into the combo exactly as it did with the Text. It loads the history only after shell.pack(). The existing comment explains that sites are loaded before packing so their combo is wide enough. For terms I want the opposite. A long earlier search should not stretch the dialog, so the term combo keeps the width that the current term gives it, as the Text did. Loading runs in its own method, loadHistory, with its own try block and is called before the existing restore block. That way a non-numeric x or y, which makes that block throw, cannot stop the history from loading. It is also why loadHistory takes the preferences string rather than a Preferences object.

loadHistory reads the numbered keys in order and stops at the first empty value, because an empty string is both the default for a missing key and the marker for an unused slot. It also skips a value that is already in the list, in case the stored data ever holds duplicates. On any exception it clears the list, so a broken preferences file looks like a first run rather than a half-filled list. Then it rebuilds the combo items.

Rebuilding the items is a small helper, refreshHistoryItems. It records the current text, calls removeAll, adds the history entries in order, and sets the text back. The text has to be put back because removing all items from an editable combo can clear the edit field on some platforms. Without that step, loading the history in the constructor could wipe the caller's term, and recording a search could wipe what the user just typed.

Recording goes into searchTerm, after both warnings have had their chance to return. Up to that point the method still reads the combo text exactly as it read the Text. A term is stored only when there is a term and a site, which is when a search actually starts. I record it before building the URL and opening the viewer. A term worth searching is worth keeping even if that particular site fails, and the user may well want to try it on another site straight away. addToHistory takes the trimmed text and ignores an empty result. That matters because an empty entry would end the list on the next load and hide every older term after it. A term that consists only of spaces passes the existing equals("") check today. It still searches as before, but it is not recorded.

addToHistory removes any older copy of the term, puts the term at index 0, and drops entries from the end while the list is longer than MAX_HISTORY. Matching is exact, so "Glossary" and "glossary" count as two terms. That seems right for search terms, where case can matter to the site. It also matches how the site table is keyed by the exact description.

Saving happens in the existing close listener, after the y coordinate and inside the same try. A failure therefore raises the same error message box that a failed site or position save raises today, and no new message text is needed. saveHistory writes all MAX_HISTORY keys and stores an empty string in every slot past the end of the list. As the code stands the list only grows or keeps its length between load and save, but clearing the tail costs little. It keeps the stored keys exactly in step with the list, so a later load never picks up a dropped term behind the real entries. The comment above the listener changes to say it saves the term history as well. The file's header comment gains a sentence describing the history and where it is stored.

An example: the stored keys hold term0 = "glossary" and term1 = "machine translation". The dialog opens with "terminology" from the caller. The field shows "terminology", and the drop-down lists "glossary" then "machine translation". The user searches, then closes the dialog. The list becomes "terminology", "glossary", "machine translation", which is written to term0 through term2, and term3 through term9 are written as empty. Under the present code the same steps store nothing about terms, and the next dialog offers only its new selection.

A second example: with that list stored, the user picks "glossary" from the drop-down and searches. The term moves to the front without being duplicated, giving "glossary", "terminology", "machine translation". The URL is built exactly as before, "glossary" encoded and placed where %%%TERM%%% stands, because the split, the separator and the replacement are unchanged. With ten terms already stored, an eleventh distinct term pushes the oldest one out.

One behaviour still has to be checked on each platform. Pressing Return in the Text activated the default button, search. An editable Combo should go through the same return traversal to the shell's default button, probably, so I am not adding a separate default-selection listener. That listener could run the search twice on platforms where both paths fire.

Tests should cover a load that stops at the first empty key and skips duplicate values. They should check that repeating a term moves it to the front, that the list is capped at ten, and that whitespace-only input searches but is not stored. They should also check that the caller's term stays in the field after the history is loaded, that after a save every key beyond the list is empty, and that the site and position keys are still written as before.

@@ -4,7 +4,9 @@
  * loadSites fills both the combo and sitesTable, keyed by each site's description, and searchTerm
  * looks the chosen description up again to get its URL template and separator. configureSites
  * opens the site editor and reloads both. The chosen site and the window position are restored
- * from the webSearches group and saved whenever the shell closes.
+ * from the webSearches group and saved whenever the shell closes. The term field is an editable
+ * combo that also lists the most recently searched terms, newest first; they are kept in the same
+ * group under numbered keys and saved together with the site and the position.
  */
 package com.velnelin.term;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -38,7 +41,6 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class SearchWebDialog extends Dialog {
 
@@ -54,7 +56,22 @@
 	 */
 	private Hashtable<String, Element> sitesTable;
 
-	private Text termText;
+	/**
+	 * Editable combo holding the term to search. Its items are the entries of history, so a
+	 * previous term can be picked again instead of typed.
+	 */
+	private Combo termCombo;
+
+	/**
+	 * Recently searched terms, newest first, without duplicates and never more than MAX_HISTORY
+	 * entries. Stored under the keys term0, term1, ... of the webSearches group.
+	 */
+	private List<String> history = new ArrayList<String>();
+
+	/**
+	 * Number of terms kept in history and number of numbered keys written on every save.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * preferences is the path handed to Preferences.getInstance, and the listeners below capture
@@ -75,9 +92,9 @@
 		Label termLabel = new Label(top, SWT.NONE);
 		termLabel.setText(Messages.getString("SearchWebDialog.1")); //$NON-NLS-1$
 
-		termText = new Text(top, SWT.BORDER);
-		termText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
-		termText.setText(term);
+		termCombo = new Combo(top, SWT.DROP_DOWN);
+		termCombo.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+		termCombo.setText(term);
 
 		Label webLabel = new Label(top, SWT.NONE);
 		webLabel.setText(Messages.getString("SearchWebDialog.2")); //$NON-NLS-1$
@@ -136,6 +153,9 @@
 		// item.
 		loadSites();
 		shell.pack();
+		// The term history is loaded after packing, so a long earlier term does not widen the
+		// dialog, and outside the block below, so a bad saved position cannot skip it.
+		loadHistory(preferences);
 		try {
 			Preferences prefs = Preferences.getInstance(preferences);
 			String site = prefs.get("webSearches", "site", "");
@@ -153,8 +173,8 @@
 		} catch (Exception e) {
 			// do nothing
 		}
-		// Saves the site and the location on every close, including Cancel, and reports a save
-		// failure in a message box.
+		// Saves the site, the location and the term history on every close, including Cancel, and
+		// reports a save failure in a message box.
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
 				try {
@@ -163,6 +183,7 @@
 					Point loc = shell.getLocation();
 					prefs.save("webSearches", "x", "" + loc.x);
 					prefs.save("webSearches", "y", "" + loc.y);
+					saveHistory(prefs);
 				} catch (Exception e) {
 					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 					box.setMessage(Messages.getString("SearchWebDialog.26"));
@@ -225,10 +246,11 @@
 	}
 
 	/**
-	 * Needs both a term and a selected site; either one empty gives a warning and no search.
+	 * Needs both a term and a selected site; either one empty gives a warning and no search. Once
+	 * both are present the trimmed term is recorded in the history before the viewer opens.
 	 */
 	protected void searchTerm() {
-		if (termText.getText().equals("")) {
+		if (termCombo.getText().equals("")) {
 			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 			box.setMessage(Messages.getString("SearchWebDialog.34")); //$NON-NLS-1$
 			box.open();
@@ -243,7 +265,10 @@
 
 		// Each word is URL encoded, then runs of whitespace become the site's separator. With the
 		// default "+", "machine  translation" becomes "machine+translation".
-		String[] words = termText.getText().trim().split("[\\s]+");
+		// The term is remembered even if the viewer later fails, so it can be tried on another
+		// site without typing it again.
+		addToHistory(termCombo.getText().trim());
+		String[] words = termCombo.getText().trim().split("[\\s]+");
 		Element site = sitesTable.get(sites.getText());
 		String separator = site.getAttributeValue("separator", "+"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
@@ -267,6 +292,69 @@
 	}
 
 	/**
+	 * Reads the saved terms from the webSearches group into history and the term combo, stopping
+	 * at the first missing or empty key. Read errors leave the history empty, as in a first run.
+	 */
+	private void loadHistory(String preferences) {
+		history.clear();
+		try {
+			Preferences prefs = Preferences.getInstance(preferences);
+			for (int i = 0; i < MAX_HISTORY; i++) {
+				String value = prefs.get("webSearches", "term" + i, ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (value.equals("")) { //$NON-NLS-1$
+					break;
+				}
+				if (!history.contains(value)) {
+					history.add(value);
+				}
+			}
+		} catch (Exception e) {
+			history.clear();
+		}
+		refreshHistoryItems();
+	}
+
+	/**
+	 * Moves term to the front of history, dropping an older copy of it and the oldest entries
+	 * beyond MAX_HISTORY. An empty term is not recorded, as it would end the list on load.
+	 */
+	private void addToHistory(String term) {
+		if (term.equals("")) { //$NON-NLS-1$
+			return;
+		}
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		refreshHistoryItems();
+	}
+
+	/**
+	 * Replaces the items of the term combo with history, keeping the text currently in the field.
+	 */
+	private void refreshHistoryItems() {
+		String current = termCombo.getText();
+		termCombo.removeAll();
+		Iterator<String> it = history.iterator();
+		while (it.hasNext()) {
+			termCombo.add(it.next());
+		}
+		termCombo.setText(current);
+	}
+
+	/**
+	 * Writes every history entry to its numbered key and clears the remaining keys up to
+	 * MAX_HISTORY, so a later load never picks up terms that were dropped.
+	 */
+	private void saveHistory(Preferences prefs) throws Exception {
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			String value = i < history.size() ? history.get(i) : ""; //$NON-NLS-1$
+			prefs.save("webSearches", "term" + i, value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Blocks in the event loop until the shell is disposed.
 	 */
 	public void show() {
